The quiz tests follow only the straight paths. The action bar progress is checked on question 1 and never after. Forfeiting is only ever confirmed, so backing out of the dialog is untested. The date wheels are only dragged upwards, and the day clamping is checked only by setting wheels in code, not by real drags. No run answers every question right. The choice helper also silently accepts an option that matches no button. Cover these paths, so a regression in navigation, scoring or wheel handling shows up as a clear failure.

Today the main test opens the quiz, reads the title from the action bar with an inline TestViews.texts call, and asserts "Museum quiz 1/3". After that it never looks at the title again, although it moves through all three questions. If the counter stopped moving, or skipped a question, every test here would still pass. I want the progress checked at each step, 2/3 on the date question and 3/3 on the last one. For that I add a small title() helper and use it in place of the inline expression.

The choose helper loops over the radio buttons, checks the one whose text equals the option, and then presses answerButton. Its comment says that an option matching no button leaves nothing checked, so the no-answer dialog appears. That is a trap rather than a feature. The no-answer case is already tested directly by clicking answerButton with nothing selected. A typo such as choose("A tandam") would check nothing and pop the dialog. The test would then fail later on "Wrong!" against whatever title is still showing, which points nowhere near the real mistake.

I sharpen choose so that it counts the matching buttons and asserts exactly one before pressing the answer button. With "A tandem" the count is 1 and nothing changes. With "A tandam" the test now stops at choose, with a message naming the option, expected 1 but was 0. This loosens nothing: every existing call passes an option that exists, namely "A tandem", "A racing bike", "A scooter" and "3". I rewrite the comment so it no longer claims the silent behaviour.

The date question is answered by three calls to drag, preceded by a frame() so the wheels have a size. The items come from a comment about the year wheel starting at 1800 and the day and month counting from zero. That conversion is exactly what a reader gets wrong. I want it in one place, so I add an answerDate(day, month, year) helper taking the calendar values. It draws a frame, drags the year, then the month, then the day, and presses the answer button.

The order matters. The day wheel follows the month and the leap year, so the day has to come last. Otherwise a clamp could move it after it was set. For 21 March 2003 the helper drags the year to item 203, the month to item 2 and the day to item 20, the same items the test uses now. The drag assertions still run inside it, so nothing in the first test becomes weaker.

The drag helper works out the target as y minus (item - current) times a third of the wheel's height. For a 300-pixel wheel going from item 0 to item 203, the finger moves 203 times 100 pixels up. A negative difference moves the finger down, but no test ever does that. Every drag today starts at a lower item than its target.

So I add a test that drags the year past the answer to 2010, item 210, and then back to 2003. On a 300-pixel wheel that second drag has a difference of -7, so the finger moves 700 pixels down. The touch events go through dispatchTouchEvent on the activity, so this also checks that the view hierarchy delivers a downward drag to the wheel.

The day clamping is pinned only through setCurrentItem in dayWheelFollowsTheMonthAndLeapYearsAndAWrongDateScoresNothing. That exercises the wheel's change listener, but not the path a user takes. In the new test I drag the day to item 30, the 31st, in 2003, and then drag the month to item 1, February. Because 2003 is no leap year, the day must read 27, as the setCurrentItem test shows for 1951. After that, answerDate runs from a wheel state that is not the start. The year drag has zero distance, the month moves up one item and the day moves down from 27 to 20, so backwards drags get covered once more.

That same test then answers question 1 with "A racing bike", which the forfeit test shows is the right answer. It answers question 3 with "3", which the main test shows is right. Then it ends through butQuizEnd. It asserts "You answered 3/3 questions correctly.". Today the best score any test reaches is 2/3, so an off-by-one that never lets the count reach the total would go unnoticed.

For forfeiting, forfeitAsksAndJumpsToTheScore presses BUTTON_POSITIVE and checks 1/3, and the date test does the same for 0/3. Nothing presses the other button. The dialog asks, so it probably has a negative button. PoiTestData.press probably clicks whichever button it is given, as it already does for the positive one, but that still has to be checked.

The new test cancels the forfeit on question 1 before any answer. It asserts the title is still 1/3, the question title is still "Question 1", and all three options are offered. Then it answers correctly and moves on. It cancels again on the date question, answers 21 March 2003, and confirms the third forfeit. The score must then be 2/3, which shows that a cancelled forfeit neither skips a question nor costs one.

The options are compared as a set in two places now, so I add an options() helper next to answers(). It wraps TestViews.texts in a HashSet, and the existing assertion in the first test uses it too. I keep the comment saying the order is not asserted, moved to the helper.

The forfeit test stops at the score text. The main test is the only one that presses butQuizFinish, and it reaches the score screen through butQuizEnd. I add the finish click and the isFinishing assertion after a confirmed forfeit as well, because that score screen is reached by a different path and should close the same way.

Finally, the header comment lists what the tests cover and what the helpers do. I extend it with the cancelled forfeit, the all-correct run, the progress title and the date-answering helper, so it stays true. The first test's comment about items 203, 2 and 20 goes away with the drags it explained, since answerDate now carries that explanation. The comment on the 2/3 score stays, because it remains accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests QuizActivity for the highlight at position 0. It runs three questions in order: a choice
  * question with an image, a date question answered on three WheelViews, and another choice
- * question, then shows the count of correct answers. Other tests cover forfeiting and a missing
- * question image. openQuiz writes question-201.jpg, opens the quiz from the POI screen and makes
- * it visible, so the wheels get a real size for touch drags. The helpers read texts, check a radio
- * answer and press answerButton, or drag a wheel with touch events sent to the window.
+ * question, then shows the count of correct answers. Other tests cover forfeiting, backing out
+ * of the forfeit dialog, a quiz answered all right and a missing question image. openQuiz writes
+ * question-201.jpg, opens the quiz from the POI screen and makes it visible, so the wheels get a
+ * real size for touch drags. The helpers read texts and the progress in the action bar, check a
+ * radio answer and press answerButton, drag a wheel with touch events sent to the window, or
+ * answer the date question with three such drags.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -69,6 +71,12 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
+	/** The action bar title, which names the quiz and the question reached, such as "Museum quiz 1/3". */
+	private String title()
+	{
+		return TestViews.texts(quiz.findViewById(R.id.actionbar)).get(0);
+	}
+
 	private ViewGroup answers()
 	{
 		// The first child of useranswerlayout holds the answer views: radio buttons for a choice
@@ -76,13 +84,24 @@
 		return (ViewGroup) ((ViewGroup) quiz.findViewById(R.id.useranswerlayout)).getChildAt(0);
 	}
 
+	/** The options of a choice question, as a set because the order of the options is not asserted. */
+	private HashSet<String> options()
+	{
+		return new HashSet<String>(TestViews.texts(answers()));
+	}
+
 	private void choose(String option)
 	{
-		// An option that matches no button leaves nothing checked, so the answer button then shows
-		// the no-answer dialog.
+		// The option must match exactly one button, so a mistyped option fails here instead of
+		// leaving nothing checked; the no-answer dialog is tested by pressing answerButton directly.
+		int matches = 0;
 		for (int i = 0; i < answers().getChildCount(); i++)
 			if (((RadioButton) answers().getChildAt(i)).getText().toString().equals(option))
+			{
 				((RadioButton) answers().getChildAt(i)).setChecked(true);
+				matches++;
+			}
+		assertEquals("buttons showing " + option, 1, matches);
 		quiz.findViewById(R.id.answerButton).performClick();
 	}
 
@@ -124,6 +143,21 @@
 		assertEquals(item, wheel.getCurrentItem());
 	}
 
+	/**
+	 * Answers the date question by dragging the wheels, year first and day last, so the day wheel
+	 * already follows the month and year when it is set. Day and month count from 1 here, while
+	 * the wheels count from zero and the year wheel starts at 1800: 21 March 2003 drags the year
+	 * to item 203, the month to item 2 and the day to item 20.
+	 */
+	private void answerDate(int day, int month, int year)
+	{
+		frame();
+		drag(2, year - 1800);
+		drag(1, month - 1);
+		drag(0, day - 1);
+		click(R.id.answerButton);
+	}
+
 	private void click(int id)
 	{
 		quiz.findViewById(id).performClick();
@@ -133,12 +167,11 @@
 	public void questionsComeInOrderAndTheScoreCountsTheCorrectAnswers() throws Exception
 	{
 		openQuiz();
-		assertEquals("Museum quiz 1/3", TestViews.texts(quiz.findViewById(R.id.actionbar)).get(0));
+		assertEquals("Museum quiz 1/3", title());
 		assertEquals("Question 1", text(R.id.questionTitle));
 		assertEquals("What is shown on this picture?", text(R.id.questionQuestion));
 		assertNotNull(((ImageView) quiz.findViewById(R.id.detailImageView)).getDrawable());
-		// Compared as sets, because the order of the options is not asserted.
-		assertEquals(new HashSet<String>(Arrays.asList("A racing bike", "A tandem", "A scooter")), new HashSet<String>(TestViews.texts(answers())));
+		assertEquals(new HashSet<String>(Arrays.asList("A racing bike", "A tandem", "A scooter")), options());
 
 		click(R.id.answerButton);
 		assertEquals(quiz.getString(R.string.noAnswerSelected), TestSupport.dialogMessage());
@@ -147,19 +180,15 @@
 		assertEquals("No, it has one saddle.", text(R.id.questionQuestion));
 
 		click(R.id.butQuizNextQuestion);
+		assertEquals("Museum quiz 2/3", title());
 		assertEquals("When did the museum open?", text(R.id.questionQuestion));
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.detailImageView).getVisibility());
-		frame();
-		// The year wheel starts at 1800, so item 203 is 2003; month item 2 and day item 20 count
-		// from zero and give 21 March.
-		drag(2, 2003 - 1800);
-		drag(1, 2);
-		drag(0, 20);
-		click(R.id.answerButton);
+		answerDate(21, 3, 2003);
 		assertEquals("Correct!", text(R.id.questionTitle));
 		assertEquals("The museum opened on 21 March 2003.", text(R.id.questionQuestion));
 
 		click(R.id.butQuizNextQuestion);
+		assertEquals("Museum quiz 3/3", title());
 		choose("3");
 		assertEquals("Correct!", text(R.id.questionTitle));
 		// On the last question the next button is gone, and the end button leads to the score.
@@ -183,6 +212,9 @@
 		// Forfeiting after one correct answer jumps straight to the score, and the questions left
 		// count as not correct: 1/3.
 		assertEquals("You answered 1/3 questions correctly.", text(R.id.questionQuestion));
+		// The score reached by forfeiting closes the quiz like the one reached by the end button.
+		click(R.id.butQuizFinish);
+		assertTrue(quiz.isFinishing());
 	}
 
 	@Test
@@ -221,4 +253,64 @@
 		PoiTestData.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("You answered 0/3 questions correctly.", text(R.id.questionQuestion));
 	}
+
+	@Test
+	public void cancellingTheForfeitKeepsTheQuestionAndTheScore() throws Exception
+	{
+		openQuiz();
+		click(R.id.butQuizForfeit);
+		assertEquals(quiz.getString(R.string.forfeitMessage), TestSupport.dialogMessage());
+		PoiTestData.press(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out leaves question 1 on screen, unanswered and with all its options.
+		assertEquals("Museum quiz 1/3", title());
+		assertEquals("Question 1", text(R.id.questionTitle));
+		assertEquals(new HashSet<String>(Arrays.asList("A racing bike", "A tandem", "A scooter")), options());
+		choose("A racing bike");
+		assertEquals("Correct!", text(R.id.questionTitle));
+
+		click(R.id.butQuizNextQuestion);
+		click(R.id.butQuizForfeit);
+		PoiTestData.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Museum quiz 2/3", title());
+		assertEquals("When did the museum open?", text(R.id.questionQuestion));
+		answerDate(21, 3, 2003);
+		assertEquals("Correct!", text(R.id.questionTitle));
+
+		// Only the confirmed forfeit ends the quiz: two right answers and question 3 not answered
+		// give 2/3, so the cancelled forfeits neither skipped nor cost a question.
+		click(R.id.butQuizForfeit);
+		PoiTestData.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("You answered 2/3 questions correctly.", text(R.id.questionQuestion));
+	}
+
+	@Test
+	public void wheelsDragBothWaysAndAllAnswersRightScoreThree() throws Exception
+	{
+		openQuiz();
+		choose("A racing bike");
+		assertEquals("Correct!", text(R.id.questionTitle));
+		click(R.id.butQuizNextQuestion);
+		frame();
+		// Dragging the year past the answer to 2010 and back to 2003 moves the finger down as well
+		// as up, so both directions of a drag are checked.
+		drag(2, 2010 - 1800);
+		drag(2, 2003 - 1800);
+		// Day item 30, the 31st, and then February by a drag: 2003 is no leap year, so the day is
+		// clamped to item 27, the 28th, just as when the wheels are set directly.
+		drag(0, 30);
+		drag(1, 1);
+		assertEquals(27, wheel(0).getCurrentItem());
+		// From there the month moves up to March and the day down to item 20.
+		answerDate(21, 3, 2003);
+		assertEquals("Correct!", text(R.id.questionTitle));
+		assertEquals("The museum opened on 21 March 2003.", text(R.id.questionQuestion));
+
+		click(R.id.butQuizNextQuestion);
+		choose("3");
+		assertEquals("Correct!", text(R.id.questionTitle));
+		click(R.id.butQuizEnd);
+		assertEquals("You answered 3/3 questions correctly.", text(R.id.questionQuestion));
+		click(R.id.butQuizFinish);
+		assertTrue(quiz.isFinishing());
+	}
 }
